The brand-sale goods presenter fails badly when it is handed inconsistent input. A category, brand or price-order filter with no id is stored without complaint, and its null id is quietly sent as the filter value on the next request. A success result that arrives before a view is attached, or one without a goods wrapper, ends in a bare NullPointerException that says nothing about what went wrong. Bad filters should be rejected when they are set, with a message naming which filter it was. Broken results should fail with a message that names the pager state.

The presenter holds three optional filters and turns each into an id string through getFilterId just before every request. doRefresh, doLoadMore and doFirstLoad all pass getFilterId(mCategoryFilter), getFilterId(mBrandFilter) and getFilterId(mPriceOrderFilter) to the use case. getFilterId only checks whether the filter object is null. If it is not, the method returns filter.getId() unchecked. So a filter object that exists but whose getId() returns null becomes a null argument, not the empty id the comment promises for an unset filter.

Take setBrandFilter called with a filter whose getId() is null, while the other two filters are unset. Today the setter stores it, and the next doFirstLoad calls execute with "" for category, null for brand, "" for price order, and the entry value. What the use case and the API layer do with a null id is probably undefined: a crash deep in request building, a literal "null" in the query, or a silently unfiltered list. In every case the error shows up far from the call that caused it and says nothing about which filter was wrong.

I want to reject such a filter in the setter itself. I considered checking inside getFilterId, at request time, where the doc comment says filters take effect. But those hooks are called from PagerPresenter, which has probably already moved mPagerPresenterState into FIRST_LOAD, REFRESH or LOADMORE. An exception thrown there would leave the pager in a loading state with no request in flight. Checking in the setter fails at the caller's own line and leaves the presenter untouched, since the field is only assigned after the check passes.

So each setter calls a small private check that takes the filter and a readable name: "category", "brand" or "price-order". If the filter is non-null and its id is null, it throws IllegalArgumentException with a message such as "The brand filter has no id and cannot be sent with a brand-sale goods request". A null filter is still accepted and still means unset. Callers that clear a filter by passing null keep working, and a filter with a real id is stored exactly as today. I deliberately check only for null. Any other id value is left to the server to judge, because the presenter has no basis for deciding which ids are valid.

The second weak spot is the success handler. Its comment admits that mBrandSaleGoodsListView has no null check and that attachView must have run before results arrive. It also dereferences event.getGoodsListWrapper() without looking. Take a result in LOADMORE with no view attached. Today it throws a NullPointerException from appendGoodsList, with no hint that the real cause is the ordering of attach and load. The same happens when the event's wrapper is null in any of the three view-updating states.

I want the same two situations to fail, but with messages that explain them. Before the existing if chain, the handler works out whether the current state is one of FIRST_LOAD, REFRESH or LOADMORE, the only states in which it touches the view. Only in those states does it check for a missing view and a missing wrapper. With no view it throws IllegalStateException("Brand-sale goods arrived in state LOADMORE before a BrandSaleGoodsListView was attached"), with the state filled in from mPagerPresenterState. With no wrapper it throws an IllegalStateException saying the success event in that state carries no goods list wrapper.

In any other state the handler does nothing new. It still updates no view and still hands the wrapper to onLoadSuccess, null or not. This class never dereferences the wrapper in those states, and I do not want to guess how PagerPresenter treats a null wrapper. The same reasoning keeps me from checking the goods list inside the wrapper. Today a null list goes straight to showGoodsList or appendGoodsList, and some view implementation may well accept it, so rejecting it here could break a view that works now.

Throwing from an event handler needs some care. The event bus probably catches subscriber exceptions and reports them instead of crashing. Either way, the pager ends up no worse off than with today's NullPointerException, because the failure happens at the same point, before onLoadSuccess. The only difference is the exception type and a message that names the cause and the state. I also considered turning these cases into onLoadFail calls. That would need a fail-info value of whatever type GetBrandSaleGoodsListFailEvent carries, and the presenter has no way to build one, so the failure stays an exception.

Several comments need mending so they stay true. The file header says the filter setters only store values for the next request. It will now also say that they reject a filter with no id and that a view-updating success result fails clearly when no view is attached or the wrapper is missing. The setter doc comment gains the null-means-unset rule and the IllegalArgumentException. The success handler's remark about the missing null check is replaced by a description of the new checks. The comment in getFilterId keeps its point about "" for unset filters and adds that a set filter carries a non-null id as long as its id does not change after it was set. That last part is probably safe but depends on whether Filter ids are mutable.

Nothing else changes. The constructor, the use case's page size, the arguments the three hooks send, the fail handler and onReStart stay as they are. The activity that builds the presenter with its mQuicklyEnterfr string compiles and behaves as before. Any filter it passes that has an id is stored exactly as today.

Tests should pin down both halves. Each of the three setters should throw IllegalArgumentException for a filter whose getId() returns null, with the message naming "category", "brand" or "price-order" as appropriate, and should leave the previously stored filter in place. A null filter should still be accepted and should lead to "" in the next execute call. A success event in FIRST_LOAD, REFRESH and LOADMORE with no attached view should throw IllegalStateException mentioning that state. So should one with a null wrapper and an attached view. A success event in a state outside those three, with a null wrapper, should still reach onLoadSuccess without any new exception from this class.

@@ -3,8 +3,10 @@
  * brand and price-order filters. Every request sends the three filter ids and the entry value;
  * refresh uses the use case's refresh method, while first load and load-more use execute. A result
  * event is applied according to mPagerPresenterState: first load and refresh replace the list, and
- * load-more appends to it. The wrapper then goes to onLoadSuccess. Filter setters only store
- * values for the next request.
+ * load-more appends to it. The wrapper then goes to onLoadSuccess. Filter setters store values
+ * for the next request without reloading, and reject a filter that has no id. A success result
+ * that would update the view fails with a message naming the pager state when no view is
+ * attached or the wrapper is missing.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -39,19 +41,24 @@
 
     /**
      * Takes effect on the next hook call only; changing a filter does not trigger a reload by
-     * itself.
+     * itself. A null filter means unset; a filter without an id is rejected.
+     *
+     * @throws IllegalArgumentException if the filter is not null but has no id
      */
     public void setCategoryFilter(Filter categoryFilter) {
+        checkFilterHasId(categoryFilter, "category");
         mCategoryFilter = categoryFilter;
     }
 
 
     public void setBrandFilter(Filter brandFilter) {
+        checkFilterHasId(brandFilter, "brand");
         mBrandFilter = brandFilter;
     }
 
 
     public void setPriceOrderFilter(Filter priceOrderFilter) {
+        checkFilterHasId(priceOrderFilter, "price-order");
         mPriceOrderFilter = priceOrderFilter;
     }
 
@@ -103,8 +110,21 @@
 
     public void onEvent(GetBrandSaleGoodsListSuccessEvent event) {
         // FIRST_LOAD and REFRESH replace the shown goods and LOADMORE appends them; any other
-        // state updates no view. The view field has no null check, so attachView must have run
-        // before results arrive.
+        // state updates no view. In those three states a missing view (attachView has not run)
+        // or a missing wrapper fails with a message naming the state.
+        boolean updatesView = mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH
+                || mPagerPresenterState == PagerPresenterState.LOADMORE;
+        if (updatesView) {
+            if (mBrandSaleGoodsListView == null) {
+                throw new IllegalStateException("Brand-sale goods arrived in state "
+                        + mPagerPresenterState + " before a BrandSaleGoodsListView was attached");
+            }
+            if (event.getGoodsListWrapper() == null) {
+                throw new IllegalStateException("Brand-sale goods success event in state "
+                        + mPagerPresenterState + " carries no goods list wrapper");
+            }
+        }
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mBrandSaleGoodsListView.showGoodsList(event.getGoodsListWrapper().getGoodsList());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
@@ -121,12 +141,25 @@
 
     private String getFilterId(Filter filter) {
         // A null filter yields "", so an unset filter is sent as an empty id; with only a
-        // price-order filter set, the category and brand ids are both "".
+        // price-order filter set, the category and brand ids are both "". The setters reject
+        // filters without an id, so a set filter sends the non-null id it had when set.
         String filterId = "";
         if (filter != null) {
             filterId = filter.getId();
         }
         return filterId;
+    }
+
+
+    /**
+     * Rejects a filter that is set but carries no id, naming which filter it was; otherwise the
+     * null id would be sent as the filter value on the next request.
+     */
+    private void checkFilterHasId(Filter filter, String filterName) {
+        if (filter != null && filter.getId() == null) {
+            throw new IllegalArgumentException("The " + filterName
+                    + " filter has no id and cannot be sent with a brand-sale goods request");
+        }
     }
 
     /**
